ItemMenu builds its rows straight from the numbers in the actor's stats and trusts all of them. A name index other than -1 that is outside the item table, or an item index in a group that is neither -100 nor a real item, throws mid-draw. If dataLength ends partway through a group, the last group reads values past the data, or past the end of stats. The shown name also carries over to a later menu that asks for none. Bad or partial data should be skipped instead, so that one malformed menu cannot break the draw.

addCount should ignore out-of-range indices in the same way.

Today buildItemList takes `current.stats[1]`, and if it is anything but -1 it uses it as an index into `itemNames`. That table has eight entries, so a name index of 8, 12 or -2 throws an ArrayIndexOutOfBoundsException. The group loop has the same flaw. It skips a group only when its item index is exactly -100, and every other value goes straight into `itemNames[current.stats[i]]`. The menu is built and drawn from the world's draw path: the world copies `stats[0]` into `dataLength`, calls setInstance and buildItemList, then drawMenu. So one bad number in an actor's data stops the frame that is drawing it.

The second weakness is the loop bound. `i < current.dataLength` only checks where a group starts, yet the body reads `stats[i + 1]` and `stats[i + 2]`. The comment's own example, dataLength 8, works because 8 − 2 is a multiple of three. Take dataLength 7 and a stats array of exactly seven values, {7, 2, 3, 5, 1, 6, 4}. The group at 2 builds a row of itemNames[3], "5", "1", "3". Then i becomes 5, which is below 7, and the body reads stats[7]. That index is outside the array. If stats happens to be longer, it silently reads a value that was never part of the menu. The bound also never looks at `stats.length`, so a `dataLength` larger than the array fails in the same way.

The third weakness is quieter. `selectedName` is static and is only ever assigned, never cleared. Say a menu with stats[1] = 3 is built, and then a menu with stats[1] = -1. The second one keeps itemNames[3] as its name, so it goes to phase 0 and waits 40 calls instead of showing at once. Screen also titles it with that old name instead of "Items", because Screen checks `selectedName != null`. The class comment says -1 means "none", so this carry-over contradicts the stated contract.

I want bad input to be dropped rather than to fail. For the name, any value that is not a valid index becomes "no name", the same as -1. For groups, an item index outside the table is skipped, the same as -100. A trailing group that does not fit wholly below the end is not read at all. I considered throwing IllegalArgumentException so the bad data shows up loudly. But this code runs inside drawing, and an exception there takes down far more than one menu. Clamping an index into range is worse still, because it would show a real but wrong item. Skipping matches what the data format already does with -100, so it is the least surprising choice.

To keep the range check in one place, I add a small private helper that tests `idx >= 0 && idx < itemNames.length`. buildItemList uses it for the name and for each group. addCount uses it too. addCount indexes `itemStackable` and `itemCounts` with whatever it is given, and `itemStackable` has the same eight entries as `itemNames`. So an index of 8 or -1 throws there today, and ignoring it fits the same rule. The helper is private, so no public name changes.

For the bound, I compute an end value: `dataLength`, cut down to `stats.length` if it is larger. The loop then runs while `i + 2 < end`, so a group starts only if all three of its values lie below the end. dataLength 8 still gives groups at 2 and at 5, because 7 < 8 holds. dataLength 7 now gives only the group at 2, because 7 < 7 fails. The comment above the loop currently gives only the dataLength 8 example, so I extend it to say that only whole groups are read. The name index is read only when stats has more than one element. `dataLength` comes from stats[0], so the array has at least one value, but stats[1] is not guaranteed.

Rerun the first example under the new lines. stats {7, 2, 3, 5, 1, 6, 4} builds exactly one row, itemNames[3] with "5", "1", "3". selectedName is itemNames[2], and phase goes to 0. Nothing reads past the array. For a second example, stats {8, 9, 12, 1, 1, 5, 2, 0} today throws on the name index of 9, before any row is built. Under the new lines the name is null. The group at 2 is dropped because 12 is out of range. The group at 5 gives itemNames[5], "2", "0", "5", and since there is no name, phase goes to 1 and the screen draws at once.

I reset `selectedName` to null at the start of every build. That changes one thing a caller can notice: a menu without a name no longer inherits the previous one, so it draws immediately under the "Items" title. That is the behaviour the class comment already promises for -1. Well-formed data behaves exactly as before. A valid stats[1] still sets the name, and complete groups with valid indices still produce rows with the same four strings in the same order. The existing UI test expects itemNames[3] as the name, two rows, and itemNames[6] in the second row, and all of that still holds.

I leave the rule about `phase` and `tickCounter` unchanged. They are still set only when at least one row is built, and otherwise they keep their previous values. The one difference is that "no rows" now also covers a build in which every group was skipped as invalid or cut short. I update that comment so it says so, and I rewrite the class comment to describe the new handling of the name, invalid groups and incomplete trailing groups.

A test should check each of these cases. One should cover a name index of 8 and of -2, each giving a null name with no exception. One should cover a group index of 12 and of -5, each skipped while the other groups still appear. One should use dataLength 7 with a seven-element stats array and expect exactly one row. One should use a dataLength larger than stats.length and expect no exception. One should build a named menu, then a menu with -1, and expect a null name. One should call addCount(8, 1) and addCount(-1, 1) and expect itemCounts unchanged. It is also worth keeping the positive path: a non-stackable valid index such as 5 must still add to its count.

@@ -1,9 +1,11 @@
 /*
  * Turns the values in current's stats into display rows and runs a two-phase reveal. stats[1]
- * picks the name shown first, or -1 for none. From index 2, each group of three values is an item
- * index followed by two counts, and an item index of -100 skips the group. buildItemList needs
- * setInstance to have run first. drawMenu then either counts 40 calls before showing screen 103,
- * or draws the screen directly.
+ * picks the name shown first, or -1 for none; any other value that is not a valid item index is
+ * treated as none as well. From index 2, each group of three values is an item index followed by
+ * two counts, and an item index of -100 skips the group. A group whose item index is out of range
+ * is skipped too, and so is a trailing group that does not fit wholly within dataLength and the
+ * end of stats. buildItemList needs setInstance to have run first. drawMenu then either counts 40
+ * calls before showing screen 103, or draws the screen directly.
  */
 package unnamed;
 
@@ -37,13 +39,23 @@
 
     public static final void buildItemList() {
         itemRows = new Vector();
-        if (current.stats[1] != -1)
-            selectedName = itemNames[current.stats[1]];
+        // The name is worked out again on every build, so a menu without one does not keep the
+        // name left over from an earlier menu.
+        selectedName = null;
+        int nameIdx = current.stats.length > 1 ? current.stats[1] : -1;
+        if (isItemIndex(nameIdx))
+            selectedName = itemNames[nameIdx];
 
-        // dataLength bounds the groups; for example, dataLength 8 gives groups starting at 2 and
-        // at 5.
-        for (int i = 2; i < current.dataLength; i += 3) {
-            if (current.stats[i] == -100) continue;
+        // dataLength bounds the groups, but never past the end of stats, and only whole groups
+        // are read; for example, dataLength 8 gives groups starting at 2 and at 5, while
+        // dataLength 7 gives only the group at 2.
+        int end = current.dataLength;
+        if (end > current.stats.length) end = current.stats.length;
+        for (int i = 2; i + 2 < end; i += 3) {
+            int idx = current.stats[i];
+            if (idx == -100) continue;
+            // An item index outside itemNames has no name to show, so the group is dropped.
+            if (!isItemIndex(idx)) continue;
             // Each row holds the name, the two following values as text, and the item index as
             // text, in that order.
             Vector v = new Vector();
@@ -53,8 +65,9 @@
             v.addElement(Integer.toString(current.stats[i]));
             itemRows.addElement(v);
             tickCounter = 0;
-            // phase and tickCounter are set only when at least one row is built. With no rows they
-            // keep their previous values, and phase starts at -1, which draws nothing.
+            // phase and tickCounter are set only when at least one row is built. With no rows,
+            // including when every group is skipped or cut short, they keep their previous values,
+            // and phase starts at -1, which draws nothing.
             if (selectedName != null) phase = 0;
             else phase = 1;
         }
@@ -98,9 +111,15 @@
     }
 
     public static final void addCount(int idx, int amount) {
+        // Indices outside the item tables name no item and are ignored.
+        if (!isItemIndex(idx)) return;
         if (!itemStackable[idx])
             itemCounts[idx] += amount;
     }
 
     public static final void setInstance(ItemMenu m) { current = m; }
+
+    private static boolean isItemIndex(int idx) {
+        return idx >= 0 && idx < itemNames.length;
+    }
 }
